The social feed always shows one card per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across the whole width and few posts fit on screen. The feed should place cards side by side when the window is wide enough: two columns from 600dp and three from 900dp, and never more than three. Narrower windows, such as a phone in portrait, should keep the single column. Posts should stay in their present order, and the column count should be right again whenever new data is displayed.

The first time displayData runs, it finds no adapter on the RecyclerView, so it creates a LinearLayoutManager and attaches items. A LinearLayoutManager built from just a context is vertical and places exactly one card per row. Nothing in that method considers how much width is available, so a wide window only makes each card wider. Later calls skip the block and only pass data.items to the adapter, so the layout chosen at the start is never reconsidered.

The smallest suitable replacement is GridLayoutManager. It comes from the same RecyclerView package that the file already imports from, it is itself a LinearLayoutManager, and it also scrolls vertically by default. With a span count of 1 it lays the cards out as a single column, which is what narrow windows need. With more spans it fills each row before starting the next, so the posts still follow the order of data.items. The adapter needs no change, because the number of columns is purely a matter for the layout manager.

I considered StaggeredGridLayoutManager, which packs cards of different heights more tightly. It places each card in whichever column has room, so the reading order becomes harder to follow, and in a feed the order matters more than a little spare space. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Keeping the rule next to the code that uses it makes it easier to read and adjust.

For the width I use screenWidthDp from the RecyclerView's own resources. It is expressed in dp, so density does not matter, and in split screen it describes the app's window and not the whole display. The rule is an integer division by a minimum column width of 300dp, limited to the range 1 to 3. A minimum of 300 puts the step to two columns at 600dp, the usual boundary between phone and tablet layouts, and the step to three at 900dp. If the feed only occupies part of the window, the figure would be too generous, but this view is probably shown across the full width.

Some values make the difference clear. In a window 411dp wide, the present code gives one column, and the new rule gives 411 / 300 = 1, so nothing changes there. In a window 800dp wide, the present code still gives one column of very wide cards, whereas the new rule gives two. At 1280dp the division gives 4, which the upper limit brings down to 3. At 280dp it gives 0, and the lower limit matters here, because GridLayoutManager throws an exception for a span count below 1.

The window can also change width while the same RecyclerView stays in use, for example if the activity handles configuration changes itself. For that reason the count is computed on every displayData call and not only when the layout manager is created. When the adapter is already attached, I assign the new value to spanCount on the existing GridLayoutManager. Assigning an unchanged value does nothing, so an ordinary refresh costs no extra layout. A resize that neither recreates the view nor brings new data keeps the old column count until the next displayData, which I accept as a limit of this approach.

The comment in displayData says that later calls only replace the items, which stops being true, so it has to mention the column count. The descriptions at the top of the source and on the class should mention the columns too. The presenter works against ISocialFeedView and the fragment has SocialFeedView injected. The interface and the constructor keep their form, so neither has to change.

A test should pin down the boundaries: 599dp gives one column, 600dp gives two, 899dp still gives two, 900dp gives three, and both 280dp and 1280dp stay within the limits. A second case should call displayData twice with a different configured width in between and check that the same layout manager instance now has the new spanCount. The card layout still has to be checked in a narrow column, since its root probably fills the width it is given.

@@ -1,5 +1,6 @@
 /*
- * Shows the social feed as a vertical list of cards. The base DataBindingView binds the whole
+ * Shows the social feed as a vertically scrolling list of cards, with several columns when the
+ * window is wide enough. The base DataBindingView binds the whole
  * SocialFeedViewModel to the layout, and displayData then hands its items to an adapter with one
  * subadapter for SocialFeedItemViewModel. Each card's views get the view's actionsListener, cast
  * to SocialFeedItemActionsListener. The first displayData also attaches the adapter.
@@ -7,7 +8,7 @@
 package com.tortevo.mobile.club_feed.ui.feed.view
 
 import android.widget.Toast
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.tortevo.mobile.club_feed.R
 import com.tortevo.mobile.club_feed.databinding.ListItemClubFeedBinding
 import com.tortevo.mobile.club_feed.databinding.ViewClubFeedBinding
@@ -29,7 +30,16 @@
     fun showLikeFailed()
 }
 
-/** The feed: its cards, a progress while loading, an empty text, and a retry on error. */
+/** The least width, in dp, that a column of cards may have before the feed uses fewer columns. */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/** The most columns the feed shows, however wide the window is. */
+private const val MAX_COLUMNS = 3
+
+/**
+ * The feed: its cards, a progress while loading, an empty text, and a retry on error. The cards
+ * fill one to MAX_COLUMNS columns, depending on the width of the window.
+ */
 class SocialFeedView @Inject constructor() :
     DataBindingView<ViewClubFeedBinding, SocialFeedViewModel, SocialFeedActionsListener>(R.layout.view_club_feed),
     ISocialFeedView {
@@ -54,13 +64,25 @@
 
     override fun displayData(data: SocialFeedViewModel) {
         super.displayData(data)
+        val columns = feedColumnCount()
         // Only the first call attaches a layout manager and the adapter; every later call reuses
-        // them and only replaces the items.
+        // them, brings the column count up to date and replaces the items.
         if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.layoutManager = LinearLayoutManager(viewContext)
+            binding.recyclerView.layoutManager = GridLayoutManager(viewContext, columns)
             binding.recyclerView.adapter = items
+        } else {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
         }
         items.setData(data.items)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit in the current window width, but
+     * always at least one and at most MAX_COLUMNS.
+     */
+    private fun feedColumnCount(): Int {
+        val windowWidthDp = binding.recyclerView.resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     /**
